The time-sharing chart treats the middle latitude of the price chart as the previous settlement, yet draws it exactly like the other latitudes: same colour, same dashes. Whether the price is above or below settlement is the first thing a reader looks for, and the grid gives no help finding it. Let a screen choose a colour for the settlement line, which should then be drawn solid so that it stands out, and let it go back to the plain look later. Charts that do not ask for this must look as they do today.

The comment on LATITUDE_COUNT says that the middle latitude is the previous settlement, so this class already gives one of its lines a meaning. The drawing ignores it: the loop in onDraw passes every y to drawLine with the same dashPaint, a copy of gridPaint with a dash effect. The reader has to count lines to find the one that separates a gain from a loss, and nothing in these lines offers a way to change that.

The position is already right, so only the paint has to differ. I keep y as chartMiddle minus getLatitudeSpacing() times i and choose the paint per latitude. Overdrawing a second line after the loop would be an alternative, but it would compute the same y twice, and with a translucent colour the grey dashes would show through. Choosing the paint inside the loop draws each latitude once.

Which latitude is the settlement deserves a name. With LATITUDE_COUNT at 4 the loop visits 1, 2 and 3, and the middle is 2, so I derive SETTLEMENT_LATITUDE as LATITUDE_COUNT / 2 instead of writing a bare 2 in the drawing code. If someone changes the row count to another even number, the middle follows. An odd count would have no middle line at all, but that already contradicts the comment on the constant today, so I do not add handling for it.

The new look has to be opt-in. TimeTrendChart extends this class, calls super.onDraw from its own onDraw, and places its price and percentage labels with getLatitudeSpacing(). I therefore leave that spacing alone and keep the default drawing identical. A separate boolean records whether a colour has been chosen. I prefer it to treating colour 0 as "none", because 0 is a legitimate transparent colour and a caller passing it should get what was asked for, even if that hides the line.

The settlement paint starts as a copy of gridPaint, just as dashPaint does, so it shares the grid's drawing settings. Because the copy is taken from gridPaint and not from dashPaint, it carries no dash effect and the line comes out solid. Creating it in init means onDraw allocates nothing, and the setter only has to change its colour. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for a screen to use.

Take a chart where chartMiddle is 400 and getLatitudeSpacing() returns 100. Today the loop draws lines at y 300, 200 and 100, all dashed in the grey 221, 221, 221. After setSettlementLineColor(Color.RED), the lines at 300 and 100 stay dashed and grey, while the one at 200 is solid red. If the setter is never called, settlementLineColored stays false, getLatitudePaint returns dashPaint for all three, and the result is the same as now.

Both the setter and clearSettlementLineColor call invalidate(), since a screen may switch the look after the chart has been drawn, and without a redraw the old line would linger. That ties them to the UI thread, the usual rule for view setters. Calling the setter twice just replaces the colour, and clearing when nothing was set costs one harmless redraw. The line is drawn as part of the frame, so a subclass that draws its data after super.onDraw puts the price curve on top of it; that is probably the order TimeTrendChart uses, but it is worth checking on a screen.

A test can record the drawLine calls on a canvas and pin three things: by default all latitudes use a paint with a path effect; after a colour is set, only the middle one has that colour and no path effect; after clearing, the default comes back. It should also assert that the y values are the same in all three cases, because the labels depend on them.

@@ -19,6 +19,10 @@
      * Rows of the price chart; the middle latitude is the previous settlement.
      */
     private static final int LATITUDE_COUNT = 4;
+    /**
+     * Latitude of the previous settlement, counted from the bottom of the price chart.
+     */
+    private static final int SETTLEMENT_LATITUDE = LATITUDE_COUNT / 2;
 
     /**
      * Left and right margin of the charts, in px.
@@ -39,6 +43,11 @@
 
     private Paint gridPaint;
     private Paint dashPaint;
+    private Paint settlementPaint;
+    /**
+     * Whether the settlement line has a color of its own; if not, it looks like every latitude.
+     */
+    private boolean settlementLineColored;
 
     public BaseTrendChart(Context context) {
         super(context);
@@ -68,6 +77,8 @@
 
         dashPaint = new Paint(gridPaint);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+
+        settlementPaint = new Paint(gridPaint);
     }
 
     public float getDensity(Context context) {
@@ -80,6 +91,31 @@
         // Two thirds of the height for prices, the rest for the time labels and the volume.
         chartMiddle = h * 2 / 3f - textSize;
         chartBottom = (int) chartMiddle + textSize + 2;
+    }
+
+    /**
+     * Draws the line of the previous settlement solid and in the given color, to set it apart
+     * from the other latitudes. Call on the UI thread.
+     */
+    public void setSettlementLineColor(int color) {
+        settlementPaint.setColor(color);
+        settlementLineColored = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the line of the previous settlement like the other latitudes again, the default.
+     */
+    public void clearSettlementLineColor() {
+        settlementLineColored = false;
+        invalidate();
+    }
+
+    private Paint getLatitudePaint(int latitude) {
+        if (settlementLineColored && latitude == SETTLEMENT_LATITUDE) {
+            return settlementPaint;
+        }
+        return dashPaint;
     }
 
     /**
@@ -103,7 +139,7 @@
         canvas.drawRect(leftPadding, 1, right, chartMiddle, gridPaint);
         for (int i = 1; i < LATITUDE_COUNT; i++) {
             float y = chartMiddle - getLatitudeSpacing() * i;
-            canvas.drawLine(leftPadding, y, right, y, dashPaint);
+            canvas.drawLine(leftPadding, y, right, y, getLatitudePaint(i));
         }
         canvas.drawLine(leftPadding, chartBottom, right, chartBottom, gridPaint);
     }
